The image pager adapter keeps the very list passed to it. If the caller edits that list afterwards, the pager's page count changes without a notify, which can crash the pager. The adapter's own removeAll and addImage also silently change the caller's list. The adapter should own its images.

Right now setImages stores the caller's ArrayList reference in _images, and its javadoc says so openly. Every later addImage or removeAll runs on that same object. So a spotlight refresh that calls removeAll also empties whatever list the activity built and may still hold. The reverse direction is worse. If the activity adds to or clears its list after handing it over, getCount returns a new value at once, but the pager has not been notified. ViewPager checks the count it expects against getCount while it lays out pages, and it throws an IllegalStateException when they differ. The aliasing is the root cause of both problems.

The fix is to have setImages copy the list into a fresh ArrayList that the adapter owns. After that, the only ways the count can change are the adapter's own mutators, and each of them already calls notifyDataSetChanged. I prefer this to keeping the alias and asking callers to notify, because that rule is exactly what the current javadoc states, and it is easy to break from the outside. Returning an unmodifiable view would not help either, since the problem is the caller's reference, not ours.

The copy is shallow. The Image holders are still shared, so a caller can still swap a drawable through setImageDrawable. That only shows on the next rebuild, which matches how drawables behave today. Passing null now fails inside setImages instead of later in getCount. Null was never usable anyway. Callers today build a fresh list and pass it straight in, so they keep working. It is still worth checking whether any place edits its list and then calls notifyDataSetChanged directly, expecting the adapter to see the change. Probably none does. The javadoc and the class header both need to say the adapter keeps its own copy.

For example, a caller passes a list of three images and then calls removeAll. Today getCount gives 0 and the caller's list is empty too. With the copy, getCount gives 0 but the caller's list still holds three. A test should also show that adding to the original list after setImages leaves getCount unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of Image holders and makes one full-size ImageView page per entry, filled with that
+ * Keeps its own list of Image holders and makes one full-size ImageView page per entry, filled with that
  * entry's drawable and the current scale type. Each mutator changes the list or scale type and
  * then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager
  * drops and rebuilds every live page on each notify, so a new scale type or image set shows at
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later edits the caller makes
-     * reach getCount only after another notify.
+     * Keeps a copy of the caller's list rather than the list object itself, so later edits the
+     * caller makes to its list never change getCount behind the pager's back, and addImage or
+     * removeAll never change the caller's list. The Image holders themselves are shared.
      */
     public void setImages(ArrayList<Image> images) {
-        _images = images;
+        _images = new ArrayList<>(images);
         notifyDataSetChanged();
     }
 
